The integral record list only recognises its end when the server answers with null data. A short last page leaves load-more active, so the reader keeps triggering pointless requests, and an empty but non-null list on page 1 leaves a blank screen without the usual placeholder. The list should end as soon as a page holds fewer records than were requested, and show the placeholder whenever there are none. A refresh must make paging available again. Answers to requests sent before a refresh or retry should be ignored, including their error message, so they cannot replace or end the fresh list.

The list asks for twelve records at a time, yet the success path never compares what comes back with that number. As soon as `data.getData()` is non-null, the rows go in through `addItems` and nothing more happens. Only null data leads to `setNoMore(true)`. The end of the list therefore depends on one particular shape of answer, although the record count usually reveals it one request earlier.

Take an account with 17 records. Page 1 brings 12 rows and page 2 brings 5. Under the present lines the 5 rows are appended and load-more stays on, so the next scroll asks for page 3. If that answer is null, paging ends after one wasted request. If it is an empty list, `addItems` receives nothing, `loaded` is true, the page stays at 3, and the following scroll asks for page 4. With the count taken into account, 5 is less than 12, so paging ends with page 2.

The empty list matters on page 1 too. Today the placeholder sits in the null branch alone, so a non-null list with zero records clears the old rows and adds nothing, which leaves a blank area under the column titles. Null and empty mean the same thing to the reader. I turn both into a count of 0 and let that count decide, so the placeholder appears in either case and the two branches no longer drift apart.

The comparison is strictly less than `pageSize`. A full page of 12 says nothing about whether more exists, so paging has to stay open. With exactly 24 records, page 2 is full and page 3 is still requested; its zero records then end the list, whether they arrive as null or as an empty list. That one extra request is unavoidable without a total from the server, and I do not want to assume the response carries one.

Ending paging earlier makes it more important to open it again. After a short page 1, a refresh may bring a full page because new records have been earned. The base class probably resets its own state on refresh, but these lines do not establish that, and retry goes through the same reset. Calling `setNoMore(false)` where page 1 clears the old rows makes the result of a first page independent of what came before. If that page is itself short, the end is set again right after its rows are in.

There is a second thing the count must not get wrong, which is whose answer it is counting. The callback reads the shared `page` field when the response arrives, not when the request is sent. Suppose page 3 is in flight and the reader refreshes, so `page` goes back to 1. If the page 3 answer arrives last with 5 rows, the present check `page == 1` holds, the fresh list is cleared and those 5 rows take its place. With the new end rule alone, that same answer would also switch load-more off, making a wrong list permanent until the next refresh.

So each request remembers the page it asked for and the paging round it belongs to. `resetAndLoad` starts a new round, and an answer from an earlier round is dropped before it touches the rows. In the example, the late page 3 answer belongs to the previous round and leaves the refreshed first page alone. Its server message is dropped as well, since a complaint about a request the reader has already replaced would only confuse.

I considered accepting only the very latest request, which would be simpler to state. It would be wrong for load-more, though: page 2 may be requested while page 1 is still on its way, and page 1 is still wanted then. A test in the program calls `onLoadMore()` directly after opening the fragment, so this overlap is not far-fetched. Counting rounds, and raising the counter only on a reset, keeps both answers valid. The remembered page number also makes the first page clear old rows even when `page` has already moved to 2.

The rollback in `onAfter` needs the same care. Today a failed page 3 request that finishes after a refresh sees `page` at 1 and does nothing, but if the reader has already scrolled on to page 2, it pulls the new count back to 1. Leaving early for an outdated request avoids that. It also skips `showSuccess` and `stopLoading`, so the indicator of the running refresh is not stopped by an older request; the current request performs both when it finishes. `super.onAfter()` still runs in every case.

I leave `onLoadMore` itself without a block once the end is reached. Whether a scroll triggers it is the business of the base class, which is told through `setNoMore`, and a direct call should keep sending its request as it does now. If such a call brings zero records on a later page, the list simply stays ended and no placeholder is added beneath the existing rows.

One assumption needs checking against the server: that it honours the requested size. If it capped pages below twelve, every page would look short and the list would stop too soon. Nothing in these lines suggests such a cap, and the size is sent with each request, so I go by it. It also remains to be checked whether the base class already draws conclusions from `getPageSize`; an explicit `setNoMore` agrees with any sensible rule there.

Tests should pin down a first page of 12 followed by 5, where paging is over after the second answer, and a first page of 12 followed by 12, where it is not. An empty list and null data on page 1 should each give exactly one placeholder. A refresh after a short page should allow load-more again when it returns 12 rows. Finally, a page 3 answer delivered after a refresh should change neither the rows nor the page number nor the end state, and a page 1 answer delivered after `onLoadMore` should still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral records for the type passed in the arguments, with a fixed header
  * row of column titles. Initial load, retry and refresh all reset to page 1, and load-more
- * advances the page. The request callback handles the result: page 1 replaces the list, and null
- * data ends paging and, on page 1, shows an empty placeholder. A non-OK or missing result rolls
- * the page back. The adapter maps EmptyDataVo and IntegralDetailListVo.DataBean items to their
- * binders.
+ * advances the page. The request callback handles the result: page 1 replaces the list, a page
+ * with fewer records than requested ends paging, and a page 1 without any records shows an empty
+ * placeholder. A non-OK or missing result rolls the page back. Results of requests sent before
+ * the latest reset are ignored. The adapter maps EmptyDataVo and IntegralDetailListVo.DataBean
+ * items to their binders.
  */
 package com.quavizo.app.core.view.integral;
 
@@ -53,9 +54,14 @@
     private int page = 1;
     /**
      * Twelve records are requested per page, and the same size is reported to the base class
-     * through getPageSize.
+     * through getPageSize. A page that holds fewer records is taken as the last one.
      */
     private int pageSize = 12;
+    /**
+     * Counts the resets to page 1. A request belongs to the round it was sent in, and its result
+     * is only used while that round is still the current one.
+     */
+    private int pagingRound = 0;
 
     @Override
     protected ItemAdapter createAdapter() {
@@ -119,7 +125,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page is advanced before the request and rolled back in onAfter if the request
-        // fails, so the next scroll asks for the same page again.
+        // fails, so the next scroll asks for the same page again. If paging was reset in the
+        // meantime, the page is left alone.
         page++;
         loadData();
     }
@@ -131,12 +138,24 @@
 
     private void resetAndLoad() {
         this.page = 1;
+        pagingRound++;
         loadData();
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter or empty page cannot be.
+     */
+    private boolean isLastPage(int recordCount) {
+        return recordCount < pageSize;
     }
 
     private void loadData() {
         if (viewModel != null) {
-            viewModel.getIntegralDetailList(type, page, pageSize, new HttpCallback<IntegralDetailListVo>() {
+            // Both fields can change while the request is running, so the callback works with the
+            // values the request was sent with.
+            final int requestedPage = page;
+            final int requestedRound = pagingRound;
+            viewModel.getIntegralDetailList(type, requestedPage, pageSize, new HttpCallback<IntegralDetailListVo>() {
                 // This flag belongs to each request's own callback and is set only when the
                 // response state is OK.
                 private boolean loaded;
@@ -144,37 +163,48 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // After a reset the page and the loading indicators belong to the newer
+                    // request, which takes care of them in its own onAfter.
+                    if (requestedRound != pagingRound) {
+                        return;
+                    }
                     // For example, load-more moves the page from 2 to 3; if that request fails or
-                    // returns a non-OK state, the page drops back to 2. An OK response with null
-                    // data keeps page 3.
-                    if (!loaded && page > 1) {
+                    // returns a non-OK state, the page drops back to 2. An OK response without
+                    // records keeps page 3.
+                    if (!loaded && requestedPage > 1) {
                         page--;
                     }
-                    // Whatever path the result took, the view switches to its content state and
-                    // the loading indicators stop.
+                    // Whatever path a current result took, the view switches to its content state
+                    // and the loading indicators stop.
                     showSuccess();
                     stopLoading();
                 }
 
                 @Override
                 public void onSuccess(IntegralDetailListVo data) {
+                    // A late result from before a reset must not replace or end the new list.
+                    if (requestedRound != pagingRound) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             loaded = true;
-                            if (data.getData() != null) {
-                                // On page 1 the old rows are cleared so a refresh replaces the
-                                // list instead of appending to it.
-                                if (page == 1) {
-                                    clearAndNotify();
-                                }
+                            // Null data and an empty list both mean that the page has no records.
+                            int recordCount = data.getData() != null ? data.getData().size() : 0;
+                            // On page 1 the old rows are cleared so a refresh replaces the list
+                            // instead of appending to it, and an earlier end of paging is lifted.
+                            if (requestedPage == 1) {
+                                clearAndNotify();
+                                setNoMore(false);
+                            }
+                            if (recordCount > 0) {
                                 addItems(data.getData());
-                            } else {
-                                // Null data on page 1 means there are no records at all, so a
+                            } else if (requestedPage == 1) {
+                                // No records on page 1 means there are none at all, so a
                                 // placeholder is shown; on later pages it only marks the end.
-                                if (page == 1) {
-                                    clearAndNotify();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
+                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                            }
+                            if (isLastPage(recordCount)) {
                                 setNoMore(true);
                                 notifyAdapter();
                             }
